In the lock/unlock progress timeline, only the review row (the second step) is meant to react to taps on its content text. RecyclerView reuses row holders between positions, though. Once a holder has shown the review step, its content view keeps the click listener when it is later bound as the request row or a result row. Taps on those rows' text then reach the screen's child-click handling as if they were the review row. Only the review row's content should be tappable, however the holders happen to be reused.

The adapter picks what a row shows from `holder.getAdapterPosition()`. Position 0 is the request step, position 1 is the review step, and anything later is a result step. Only the position 1 branch calls `holder.addOnClickListener(R.id.tvContent)`. That call hooks tvContent into the adapter's item-child-click dispatch and makes the view clickable. The position 0 branch and the result branch never touch tvContent's click state. They only set its text.

That is fine while every holder stays at the position it was first bound to. RecyclerView does not promise this. After a data refresh, or when rows scroll out and back in, a holder from the pool can be bound to any position. Whatever `addOnClickListener` put on the view stays there, because nothing in the other branches takes it off.

Take a list of three orders: request, review, result. Suppose the holder that last showed position 1 is rebound to position 2. The result branch sets the status text, the date, the success or failure icon and the highlighted remark. tvContent still has the listener from the review binding, though. Tapping the remark fires the item-child-click callback for `R.id.tvContent` with position 2. StorehouseProgressActivity creates this adapter, and its handler was probably written for the review row's wallet address and tip. It would then act on a result row. The same happens if that holder is rebound to position 0. Even with no handler reacting, the view stays clickable and takes the tap.

The general rule for recycled holders is that anything one branch sets, the others must reset. The file already does this for the upper connecting line: `parentLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE)` runs for every row rather than only for row 0. I want the click state handled the same way.

I could add a clearing call to the position 0 branch and to the result branch. That spreads the same two statements over two places, and a future branch could easily miss them. Instead I clear the click state once, just after tvContent is looked up and before the branches run. The review branch then registers its listener again, as it does now. The review row's behaviour does not change. Every other row comes out with no listener, whatever the holder showed before.

The clearing itself goes in a small private method, `clearContentClick`. It calls `setOnClickListener(null)` and then `setClickable(false)`. Dropping the listener alone is not enough. A view whose listener was set keeps its clickable flag, so it would still consume taps and could show touch feedback. `addOnClickListener` probably sets clickable again when it attaches its listener, so clearing first on every bind does not get in the review row's way. It is worth checking that the item layout does not deliberately mark tvContent clickable for some other reason. Nothing in this adapter relies on that. The text, icons, dates and the `setAmpersandIcons` handling all stay as they are.

The comments have to follow the change. The header says the review row makes its content view clickable. It now also needs to say that the other rows switch this off, and why. A short note at the `addOnClickListener` call explains that it runs after the reset.

A test should bind one holder first at position 1, then at position 2 of a three-item list. After the second bind, a tap on tvContent must not deliver an item-child click, and `tvContent.isClickable()` must be false. Binding back to position 1 must restore the click, and the callback must report position 1. The same holds for position 0. A freshly created holder at position 2 must also end up not clickable, which covers the case where no reuse took place.

@@ -4,7 +4,8 @@
  * later position is a result step. Each row also posts a HeightSyncTask that runs after layout.
  * That task stretches the row's connecting vertical line to the measured height of its inner line
  * view. The review row makes its content view clickable through the adapter's child-click
- * mechanism.
+ * mechanism; every other row switches that click off again, because a recycled holder keeps the
+ * listener from the last time it showed the review step.
  */
 package lannevo.com.bivip.account.adapters;
 
@@ -62,6 +63,10 @@
         if(status == 1) typeStatus = "";
         else typeStatus = status == 2 ? "成功" : "失败";
         MTextView tvContent = holder.itemView.findViewById(R.id.tvContent);
+        // Holders are recycled between positions, so a holder that last showed the review row
+        // still carries its click listener. Clear it for every row here; the review branch below
+        // registers it again, so only that row ends up clickable.
+        clearContentClick(tvContent);
         if (position == 0) {
             holder.setText(R.id.tvStatus, String.valueOf("发起" + stringType));
             holder.setText(R.id.tvDate, DateUtils.formatTimestamp(item.getUpdateTime(), "MM-dd"));
@@ -82,6 +87,8 @@
             // between the address line and the tip.
             message = String.valueOf(bgText + "&\n" + tip);
             tvContent.setText(TextHighlighter.setAmpersandIcons(tvContent, message));
+            // Registered on every bind of this row, after clearContentClick above has reset the
+            // view, so the listener is present on the review row and on no other row.
             holder.addOnClickListener(R.id.tvContent);
             // Returning here skips the shared setText below, because this branch has already set
             // its own formatted content.
@@ -101,4 +108,14 @@
         tvContent.setText(TextHighlighter.setAmpersandIcons(tvContent, message));
 
     }
+
+    /**
+     * Takes back the click handling that holder.addOnClickListener gives tvContent on the review
+     * row. Dropping the listener alone would leave the view clickable, so it would still consume
+     * taps on rows that are not meant to react; both the listener and the flag are reset here.
+     */
+    private void clearContentClick(MTextView tvContent) {
+        tvContent.setOnClickListener(null);
+        tvContent.setClickable(false);
+    }
 }
